Starting the same analytics provider more than once creates a second instance, and every later session and event then reaches that provider twice. This also happens when one provider class is registered under two names and both names are started. A provider whose startup throws still stays active and keeps receiving events. Each provider class should run once, and only after it has started cleanly.

Today `startAnalytics` looks up the class name registered for `providerString` and asks `AnalyticsProviderFactory` for a new provider. It appends that provider to `sProviders` and only then calls its `startAnalytics`. Nothing checks whether a provider of that class is already in the list. The comment there admits that a second call with the same name adds a second instance. `registerProvider` lets several names point at the same class name, and the app itself starts every entry of parallel provider and key arrays in a loop. So a repeated or aliased provider leads to duplicate instances, and `logEvent`, `startSession` and `endSession` then reach that SDK twice. Because the provider is added before it starts, one whose startup throws also stays in the list.

The fix is to remember which provider classes are already running. I key this by the resolved class name, not by `providerString`. Two names registered to one class would create two instances of the same SDK, and keying by name would miss that. If the name is later re-registered to a different class, the new class gets started normally. I keep a static map from class name to provider next to `sProviders`. `HashMap` and `Map` are already imported, so the file needs no new imports, and `sProviders` keeps its name and type for anything that reads it. When the class is already in the map, the call logs the running provider and returns without creating anything. I ignore the repeat call instead of replacing the running provider with the new key. Restarting an SDK mid-run is usually not supported, and tearing the old one down would lose its session.

The order also changes: the provider is started first, then appended to `sProviders` and recorded in the map. If `startAnalytics` on the provider throws, the exception still reaches the caller as before. But the provider is now absent from both the list and the map, so a later call may try again. The existing checks stay in place: an empty name or key skips everything, and a null from the factory (an unknown name, or a class that is not a provider) adds nothing. An unregistered name resolves to null. If the factory did return a provider for null, that provider would be recorded under a null key, which `HashMap` allows. The comment about adding before starting needs updating, since the old comment would now be false.

Example: with the Flurry name registered, calling `startAnalytics(ctx, FlurryAnalyticsProvider.PROVIDER_NAME, "k1", null)` twice currently leaves two entries in `sProviders`, and one `logEvent` reaches Flurry twice. With the fix, the list holds one entry and the event is logged once. If "Stats" is registered to the Flurry class and both "Stats" and the Flurry name are started, the present code creates two instances, and the fixed code creates one.

A test should start the same name twice and read `sProviders` by reflection, expecting size 1. It should also start an aliased name and an original name that map to one class, expecting size 1. Because these maps are static, tests will probably need to reset them between cases.

@@ -25,6 +25,12 @@
      * The list of providers currently active.
      */
     private static ArrayList<AnalyticsProvider> sProviders = new ArrayList<>();
+
+    /**
+     * The providers already started, keyed by the class name that implements them, so that one
+     * provider class is only created and started once.
+     */
+    private static final Map<String, AnalyticsProvider> STARTED_PROVIDERS = new HashMap<>();
 
     static {
         // Adding a provider here will default it to inactive
@@ -73,14 +79,21 @@
             String classFullPath = ANALYTICS_PROVIDERS.get(providerString);
             DebugLog.d("Analytics", classFullPath);
 
+            // A provider class that is already running is not created or started again, even when
+            // it is reached under another registered name, so its events are not reported twice.
+            if (STARTED_PROVIDERS.containsKey(classFullPath)) {
+                DebugLog.d("Analytics", STARTED_PROVIDERS.get(classFullPath));
+                return;
+            }
+
             AnalyticsProvider currentProvider = AnalyticsProviderFactory.getProvider(classFullPath);
 
             if (currentProvider != null) {
-                // The provider is added before it is started, so it stays in the list even if its
-                // startup throws. Calling this twice with the same name adds a second instance,
-                // and every later event then reaches both.
+                // The provider only becomes active once its startup has returned, so a provider
+                // whose startup throws receives no sessions or events and may be started again.
+                currentProvider.startAnalytics(context, apiKey, hostUrl);
                 sProviders.add(currentProvider);
-                currentProvider.startAnalytics(context, apiKey, hostUrl);
+                STARTED_PROVIDERS.put(classFullPath, currentProvider);
             }
             DebugLog.d("Analytics", currentProvider);
         }
